The bridge bindings in AppModule that take a screen's scope id, such as ResultCallback and TripleStringAction, do not look for that screen's router in the Koin instance that is resolving them. They always ask the default Koin instance. When the module is loaded into a separate Koin application, the lookup either fails because no default instance is started, or returns a bridge whose router belongs to a different instance, so its navigation never reaches the screen. A bridge must share the router of the screen scope in the instance it was requested from. Lookups through the default instance must behave as they do now.

The module gives each screen scope one AppRouter through `scoped<AppRouter>`, and seven lambda bindings build a bridge object around the router of the screen whose id they receive: ResultCallback, ProductPhotoNavigator, SubscriptionNavigator, ProductScreenNavigator, ChatWithSellerNavigator, TripleStringAction and VoidAction2. Each of them calls `ScreenRouters.of(scopeId)`, which gets or creates the scope with that id and takes its router.

The cause of the problem is where `ScreenRouters` finds Koin. It is a singleton object that implements KoinComponent and does not override `getKoin()`, so that call returns the instance held by Koin's default context. The object has no knowledge of who is asking. The binding lambda does have that knowledge, because Koin runs a definition with a Scope as its receiver, but only the `scopeId` string is passed on. The instance doing the resolving is lost at that point.

A scope id is unique only inside one Koin instance. Suppose a Koin application K is built separately from the default instance G, both load this module, and the screen scope "s1" is open in K with router R1. Asking K for TripleStringAction with "s1" currently runs `ScreenRouters.of("s1")`, which goes to G. G has no scope "s1", so `getOrCreateScope` creates one, and its `scoped` definition builds a second router, R2. The ActionRouterPusher is then built on R2, while the screen in K works with R1.

This failure is quiet. R2 is tagged by the same `scoped` definition, so its `scopeId` is also "s1", and comparing tags does not reveal that it is the wrong router. G is also left with a scope that no screen there opened, and probably nothing closes it. If no default instance is started at all, the failure is at least visible, because `getKoin()` throws during the lookup even though K contains everything that is needed.

The fix is to start from the Scope that is already present. Koin's Scope offers `getKoin()`, which returns the instance that owns the scope. I replace the object with a private extension function on Scope, `screenRouter(scopeId)`, which performs the same `getOrCreateScope` call with the same TypeQualifier and then the same `get()`. In the example above, K resolves TripleStringAction, the receiver belongs to K, the existing scope "s1" is found there, and ActionRouterPusher receives R1. G is never touched.

With a single instance started as the default, the result does not change. The receiver's `getKoin()` and the default context then give the same object, so "s1" leads to the same scope and the same router as today. An id with no scope yet, say "s2", still gets a scope created on demand, now in the instance that was asked. I keep the creation on demand deliberately, because the existing comment says it matches what ScopedBase does, and a bridge may be requested before its screen has opened the scope.

One alternative is to keep `ScreenRouters` and add a Koin parameter to `of`. That works, but all seven bindings would have to pass `getKoin()` themselves, and an object that still implements KoinComponent would keep the default instance within easy reach. With an extension on Scope, the instance comes from the receiver, so a new binding cannot leave it out. Another option is to override `getKoin()` in the object and point it at a chosen instance, but that only swaps one global for another and still fails when two instances are in use at once.

I also considered calling plain `get<AppRouter>()` in the lambdas, and that would be wrong. These factories are declared outside the `scope<ScreenScope>` block, so when they are looked up from the root there is no screen scope to supply a router. Even when the lookup comes from a screen, the id passed as a parameter decides which screen is meant, and it may differ from the requesting scope. Using only the receiver's instance avoids this question, because it is the same instance whether the receiver is the root scope or a screen scope.

The surrounding pieces need little. The KoinComponent import is no longer needed and the Scope import takes its place. The comments that mention `ScreenRouters` have to follow, and I use them to state that an id identifies a router only within one instance. The bindings keep their types and their single String parameter, and `appModule` keeps its name, which matters because module lists elsewhere in the program import an `appModule` by name.

Two neighbouring bindings are not covered by this. `FavoriteActionImpl(scopeId)` and `ProductCategoryActionImpl(scopeId)` receive only the id, so if they need a router they probably look it up themselves. Whether they go through the default context still has to be checked in those classes. Handing them a router here would mean changing their constructors, so I leave these two bindings as they are, and the header comment speaks only of the bindings that hand over a router.

A test should build two Koin applications from `appModule`, one of them registered as the default. It should open the scope "s1" in the other one, keep its AppRouter, and request a bridge there with "s1". The assertions are that the bridge works on exactly that router, by identity and not by `scopeId`, and that the default instance has no scope "s1" afterwards. How the router is observed depends on the bridge; sending an action through it and watching the kept router is probably the simplest way.

Two more cases complete the picture. With no default instance started, the same request should succeed instead of throwing. With only a default instance, two requests for "s1" should share one router while a request for "s2" gets another, which pins down the behaviour that ordinary screens rely on. It is worth running the first case for every one of the seven bindings, since each lambda makes its own call and a single one left on the default context would go unnoticed in normal use.

@@ -2,8 +2,10 @@
  * Declares the Koin bindings for per-screen navigation and for the bridge interfaces that screens
  * use. Each screen scope owns one AppRouter, and the Navigator, Attachable and ScreenHolder built
  * inside that scope resolve against it. The bridge bindings are factories, so every lookup builds
- * a new object. The lambda bindings that take a scope id reach that screen's router through
- * ScreenRouters, so an object built for an id shares the router of the scope with that id.
+ * a new object. The lambda bindings that hand a router to the object they build find it with
+ * screenRouter, which looks up the screen scope in the Koin instance that is resolving the
+ * binding. An object built for an id therefore shares the router of the scope with that id in
+ * the same instance, even when another Koin instance is the default one.
  */
 package app.di18
 
@@ -46,8 +48,8 @@
 import app.auth.bridge.SignInController
 import app.auth.bridge.SubscriptionNavigatorImpl
 import app.delivery3.DeliveryPointSheetOpener
-import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import app.callback2.ResultCallback
 
 /** Koin module with the screen-scoped navigation and the bridge bindings. */
@@ -56,7 +58,8 @@
     // Navigation lives per screen scope.
     scope<ScreenScope> {
         // scoped gives one AppRouter per screen scope, and that router is tagged with the scope's
-        // id, the same string that is later passed to ScreenRouters.of.
+        // id, the same string that is later passed to screenRouter. The id is unique only within
+        // one Koin instance, so routers of two instances can carry the same tag.
         scoped<AppRouter> { AppRouter().also { it.scopeId = id } }
         // The definition object is created once when the module is built, and the factory then
         // creates a new Navigator on every lookup.
@@ -79,7 +82,7 @@
     factory<FavoriteStateAction>(definition = CodeFactory())
     // Resolving this needs the scope id as the first parameter; a lookup without it fails when the
     // parameters are destructured.
-    factory<ResultCallback> { (scopeId: String) -> DeliveryPointSheetOpener(ScreenRouters.of(scopeId)) }
+    factory<ResultCallback> { (scopeId: String) -> DeliveryPointSheetOpener(screenRouter(scopeId)) }
     factory<FavoriteAction> { (scopeId: String) -> FavoriteActionImpl(scopeId) }
     factory<ProductCategoryAction> { (scopeId: String) -> ProductCategoryActionImpl(scopeId) }
     // This uses the same definition class as the ItemActionListener binding, but a separate
@@ -89,26 +92,31 @@
     factory<WebLinkOpener>(definition = EmptyStateFactory2)
     factory<ProductScreenMarker>(definition = NamedStringFactory1)
     factory<ScreenMarker>(definition = NamedRecordFactory1)
-    // The navigators below use the router of the screen scope with the given id.
-    factory<ProductPhotoNavigator> { (scopeId: String) -> ProductPhotoNavigatorImpl(ScreenRouters.of(scopeId)) }
+    // The lambda bindings below use the router of the screen scope with the given id. That scope
+    // is looked up in the Koin instance that resolves the binding, not in the default one.
+    factory<ProductPhotoNavigator> { (scopeId: String) -> ProductPhotoNavigatorImpl(screenRouter(scopeId)) }
     factory<ProductFilterNavigator>(definition = NamedNameFactory1)
-    factory<SubscriptionNavigator> { (scopeId: String) -> SubscriptionNavigatorImpl(ScreenRouters.of(scopeId)) }
-    factory<ProductScreenNavigator> { (scopeId: String) -> SignInController(ScreenRouters.of(scopeId)) }
-    factory<ChatWithSellerNavigator> { (scopeId: String) -> ChatWithSellerNavigatorImpl(ScreenRouters.of(scopeId)) }
-    factory<TripleStringAction> { (scopeId: String) -> ActionRouterPusher(ScreenRouters.of(scopeId)) }
-    factory<VoidAction2> { (scopeId: String) -> ShareProductAction(ScreenRouters.of(scopeId)) }
+    factory<SubscriptionNavigator> { (scopeId: String) -> SubscriptionNavigatorImpl(screenRouter(scopeId)) }
+    factory<ProductScreenNavigator> { (scopeId: String) -> SignInController(screenRouter(scopeId)) }
+    factory<ChatWithSellerNavigator> { (scopeId: String) -> ChatWithSellerNavigatorImpl(screenRouter(scopeId)) }
+    factory<TripleStringAction> { (scopeId: String) -> ActionRouterPusher(screenRouter(scopeId)) }
+    factory<VoidAction2> { (scopeId: String) -> ShareProductAction(screenRouter(scopeId)) }
     factory<OnAuthResultListener>(definition = LabelFactory())
     factory<DeepLinkOpener>(definition = EmptyFactoryDefinition)
 }
 
-    /** The router of the screen scope with this id; the scope is created if it does not exist yet (as ScopedBase does). */
-    private object ScreenRouters : KoinComponent {
-        /**
-         * The TypeQualifier makes a newly created scope use the ScreenScope definitions, so get()
-         * returns its scoped router. Two calls with "s1" give the same router, while "s2" gives
-         * another.
-         */
-        fun of(scopeId: String): AppRouter =
-            getKoin().getOrCreateScope(scopeId, TypeQualifier(ScreenScope::class)).get()
-    }
+    /**
+     * The router of the screen scope with this id; the scope is created if it does not exist yet
+     * (as ScopedBase does).
+     *
+     * The receiver is the scope that is resolving the binding, and it only supplies the Koin
+     * instance to search. The router always comes from the scope named by [scopeId], which may be
+     * a different scope from the receiver.
+     *
+     * The TypeQualifier makes a newly created scope use the ScreenScope definitions, so get()
+     * returns its scoped router. Within one Koin instance, two calls with "s1" give the same
+     * router, while "s2" gives another.
+     */
+    private fun Scope.screenRouter(scopeId: String): AppRouter =
+        getKoin().getOrCreateScope(scopeId, TypeQualifier(ScreenScope::class)).get()
 }
